When a live-room page asks native code to send a count or a power message and the request is unusable (no parameters, a missing bizCode, needAck or powermsg, a value that cannot be parsed, or a send that throws), nothing comes back. The page cannot tell a rejected request from a slow one and may wait forever.

Every such request should answer its callback once, with result set to "fail" and a message giving the reason. Nothing may be thrown at the caller, and results from sends that go through must keep their present shape.

The three senders share one contract with the page: it passes a JSON object and a callback, and expects to hear how the send went. Today that holds only if the call on c is reached and c reports back. Every earlier exit is silent. The comment in sendCountValue says so itself: a missing key throws, the catch swallows it, and neither c nor the callback is reached.

There are two kinds of silence. One is an exception: bizCode and needAck are unboxed to primitives, so a null from getInteger or getBoolean throws, and the catch block only calls printStackTrace. The other is a skipped branch: if countInfo is null, or the message senders find no powermsg, the guarding if is not entered and the method simply returns.

Take sendCountValue with {"topic":"t1","param":{"likes":3},"needAck":true}. Now, getInteger("bizCode") gives null, unboxing throws, a stack trace is printed and the page hears nothing. Afterwards the same input gives the callback a map with result "fail" and message "bizCode is missing". With bizCode 1 added, the input passes the checks and reaches c.a with the same four values as today.

Take sendTextPowerMsg with {"bizCode":1}. Now, param is null, powerMessage stays null, and the method ends without even a stack trace. Afterwards the callback gets result "fail" and message "powermsg is missing". A null countInfo gives "parameters are missing" in all three senders.

The shape of the failure needs care. On a normal result, the result key holds the integer code from c. I do not know which integers c uses, so inventing a negative code could collide with a real one. The class already declares WX_FAIL as "fail" and WX_RESULT as "result", so a failure uses the string. A page that compares result with a number will not mistake it for success, and a page that wants to handle it has one clear value to test for.

The failure map carries only result and message. I leave map and objects out because there is nothing from c to put in them. The consequence is that a page handler which reads map without looking at result first now meets an absent value, where before it was never called. That is the difference being asked for, but page authors should know about it. The message key gets a public constant next to the others.

The three anonymous callbacks are identical: build a map, put the code, map and objects into it, and invoke the callback if there is one. Adding failure handling beside each copy would mean three more copies that must agree. I prefer one small private class that implements IPowerMsgCallback and also knows how to report a failure. Each sender creates one before its try block, so the catch can reach it, and passes it to c.

Having one object per send also settles the question of answering twice. If c calls onResult synchronously and the JS callback throws, or c itself throws after reporting, the exception lands in the sender's catch. A plain failure call there would follow a real result with a false "fail". So the object remembers that a result has been passed on, and a later failure is ignored.

The reverse order matters too: c might take the callback, throw, and still report later. By then the page has been told the send failed, and a second, contradicting answer helps nobody, so a result that arrives after a failure is dropped. Repeated results without a failure are still all forwarded, because that is what the present callbacks do and I have no ground to change it. c may well report from another thread, so the two flags are read and set under a lock, while the callback is invoked outside it.

The senders must remain safe to call. Today nothing that is an Exception leaves them, because everything sits inside the try. Reporting a failure from the catch block puts a callback invocation outside that protection, so the failure path catches and prints whatever the callback throws. Without that, a broken callback would turn a swallowed problem into an exception in the Weex modules or the h5 plugin, which hand their callbacks straight to these methods.

For the mandatory keys I want a reason that names the key; the message of a bare NullPointerException from unboxing would be empty or unhelpful. A small check that throws IllegalArgumentException with the key name keeps the present flow: the exception still goes to the same catch, is still printed, and supplies the message. For the branches that are silent today, an else that reports directly is enough and adds no new stack trace. Other exceptions use their own message, falling back to toString when it is empty. A bizCode such as "abc" probably takes this route through a NumberFormatException.

I do not make topic mandatory. Today it is passed on even when null, and c may accept that, so turning it into a failure could break a request that works. The same goes for an absent param in the count sender, which leaves the count map null. Only inputs that already fail to reach c, or that make the call throw, should change their outcome.

Timing is worth noting. A failure found while parsing is reported before the sender returns, on the calling thread, whereas a result from c may arrive later. A page callback should not mind, but a native caller that sets up state after the call could. With a null callback nothing is invoked in either case, as now. The comments that promise silence, at the top of the file, inside sendCountValue and above sendPowerMsg, become false and have to be reworded.

Tests should pin the failure map for each sender: null parameters, missing bizCode, missing needAck for counts, and missing powermsg for the two message senders, each with exactly one invocation. They should also check that a normal result still has result as an integer plus map and objects, that a callback which throws on failure does not let the exception escape, and that a null callback is harmless. The ordering rules are best tested with a stand-in for c that reports and then throws, and one that throws and then reports: the first must yield only the real result, the second only the failure.

@@ -2,9 +2,9 @@
  * Bridges calls from the live-room Weex page to native Android code. It forwards a global event to
  * the fragment's Weex instance, broadcasts a pop-layer request locally, and turns JSON
  * descriptions into calls on c with a bizCode and a count map or message. The three c-based
- * senders parse their input inside a try block, so malformed or incomplete JSON ends in a printed
- * stack trace rather than an exception, and the callback is never invoked. When c reports back,
- * each sender wraps the result code, map and extra objects into one map for the JS callback.
+ * senders never throw on malformed or incomplete JSON; the callback then receives a map whose
+ * result is "fail" together with a message. When c reports back, the result code, map and extra
+ * objects are wrapped into one map for the JS callback.
  */
 package com.zalnotra.live.weex;
 
@@ -36,6 +36,7 @@
     public static final String WX_CANCEL = "cancel";
     public static final String WX_DATA = "data";
     public static final String WX_RESULT = "result";
+    public static final String WX_MESSAGE = "message";
 
     /**
      * Does nothing when the fragment or its Weex instance is null, so callers need not check
@@ -87,17 +88,19 @@
 
     /**
      * Reads bizCode, topic, needAck and an optional param map from countInfo, then passes them to
-     * c.a together with a result callback.
+     * c.a together with a result callback. A request that cannot be sent is answered with a
+     * failure.
      */
     public static void sendCountValue(JSONObject countInfo, JSCallback callback) {
+        ResultReporter reporter = new ResultReporter(callback);
         try {
             if (countInfo != null) {
-                // bizCode and needAck are unboxed to primitives, so a missing key throws here; the
-                // catch swallows it, and neither c nor the callback is reached.
-                int bizCode = countInfo.getInteger("bizCode");
+                // bizCode and needAck are mandatory, so a missing key throws here; the catch
+                // reports it to the callback, and c is not reached.
+                int bizCode = required(countInfo.getInteger("bizCode"), "bizCode");
                 String topic = countInfo.getString("topic");
                 JSONObject param = countInfo.getJSONObject("param");
-                boolean needAck = countInfo.getBoolean("needAck");
+                boolean needAck = required(countInfo.getBoolean("needAck"), "needAck");
                 Map<String, Double> countParam = null;
                 if (param != null) {
                     // Round-tripping param through a JSON string converts its values to Double,
@@ -106,36 +109,26 @@
                     countParam = (Map<String, Double>) JSON.parseObject(param.toJSONString(), new TypeReference<Map<String, Double>>() {},
                             new Feature[0]);
                 }
-                c.a(bizCode, topic, countParam, needAck, new IPowerMsgCallback() {
-                    @Override
-                    public void onResult(int resultCode, Map<String, Object> map, Object... objects) {
-                        // The JS side gets the same three keys from every sender in this class:
-                        // result holds the integer code, while map and objects are passed through
-                        // as received; with a null callback the result is dropped.
-                        Map<String, Object> result = new HashMap<String, Object>();
-                        result.put("result", resultCode);
-                        result.put("map", map);
-                        result.put("objects", objects);
-                        if (callback != null) {
-                            callback.invoke(result);
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                c.a(bizCode, topic, countParam, needAck, reporter);
+            } else {
+                reporter.fail("parameters are missing");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reporter.fail(e);
         }
     }
 
     /**
      * Deserializes powermsg into a PowerMessage by field name, optionally replaces its payload
      * with data, and hands it to c.h; without a powermsg object nothing is sent and the callback
-     * never runs.
+     * receives a failure.
      */
     public static void sendPowerMsg(JSONObject countInfo, String data, JSCallback callback) {
+        ResultReporter reporter = new ResultReporter(callback);
         try {
             if (countInfo != null) {
-                int bizCode = countInfo.getInteger("bizCode");
+                int bizCode = required(countInfo.getInteger("bizCode"), "bizCode");
                 JSONObject param = countInfo.getJSONObject("powermsg");
                 PowerMessage powerMessage = null;
                 if (param != null) {
@@ -147,22 +140,16 @@
                         // default charset; null or empty data leaves the parsed payload as it is.
                         powerMessage.data = data.getBytes();
                     }
-                    c.h(bizCode, powerMessage, new IPowerMsgCallback() {
-                        @Override
-                        public void onResult(int resultCode, Map<String, Object> map, Object... objects) {
-                            Map<String, Object> result = new HashMap<String, Object>();
-                            result.put("result", resultCode);
-                            result.put("map", map);
-                            result.put("objects", objects);
-                            if (callback != null) {
-                                callback.invoke(result);
-                            }
-                        }
-                    });
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    c.h(bizCode, powerMessage, reporter);
+                } else {
+                    reporter.fail("powermsg is missing");
+                }
+            } else {
+                reporter.fail("parameters are missing");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reporter.fail(e);
         }
     }
 
@@ -171,31 +158,95 @@
      * content must already be inside powermsg.
      */
     public static void sendTextPowerMsg(JSONObject countInfo, JSCallback callback) {
+        ResultReporter reporter = new ResultReporter(callback);
         try {
             if (countInfo != null) {
-                int bizCode = countInfo.getInteger("bizCode");
+                int bizCode = required(countInfo.getInteger("bizCode"), "bizCode");
                 JSONObject param = countInfo.getJSONObject("powermsg");
                 TextPowerMessage powerMessage = null;
                 if (param != null) {
                     powerMessage = JSON.parseObject(param.toJSONString(), TextPowerMessage.class);
                 }
                 if (powerMessage != null) {
-                    c.j(bizCode, powerMessage, new IPowerMsgCallback() {
-                        @Override
-                        public void onResult(int resultCode, Map<String, Object> map, Object... objects) {
-                            Map<String, Object> result = new HashMap<String, Object>();
-                            result.put("result", resultCode);
-                            result.put("map", map);
-                            result.put("objects", objects);
-                            if (callback != null) {
-                                callback.invoke(result);
-                            }
-                        }
-                    });
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    c.j(bizCode, powerMessage, reporter);
+                } else {
+                    reporter.fail("powermsg is missing");
+                }
+            } else {
+                reporter.fail("parameters are missing");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reporter.fail(e);
+        }
+    }
+
+    /**
+     * Throws with the name of the key when a mandatory value is absent.
+     */
+    private static <T> T required(T value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Passes the outcome of one send to the JS callback. A failure is reported only while c has
+     * not reported anything, and results arriving after a failure are dropped, so the page never
+     * gets contradicting answers. With a null callback the outcome is dropped.
+     */
+    private static class ResultReporter implements IPowerMsgCallback {
+
+        private final JSCallback callback;
+        private boolean answered;
+        private boolean failed;
+
+        ResultReporter(JSCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(int resultCode, Map<String, Object> map, Object... objects) {
+            synchronized (this) {
+                if (failed) {
+                    return;
+                }
+                answered = true;
+            }
+            // result holds the integer code, while map and objects are passed through as received.
+            Map<String, Object> result = new HashMap<String, Object>();
+            result.put(WX_RESULT, resultCode);
+            result.put("map", map);
+            result.put("objects", objects);
+            if (callback != null) {
+                callback.invoke(result);
+            }
+        }
+
+        void fail(Exception e) {
+            String message = e.getMessage();
+            fail(TextUtils.isEmpty(message) ? e.toString() : message);
+        }
+
+        void fail(String message) {
+            synchronized (this) {
+                if (answered || failed) {
+                    return;
+                }
+                failed = true;
+            }
+            Map<String, Object> result = new HashMap<String, Object>();
+            result.put(WX_RESULT, WX_FAIL);
+            result.put(WX_MESSAGE, message);
+            if (callback != null) {
+                // This also runs from the senders' catch blocks, so nothing may escape from here.
+                try {
+                    callback.invoke(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
